The transparent one-row widget offers only two clock styles: "12h" gives the 12-hour clock, and any other time-format value gives the 24-hour clock. Users who want the widget to match the clock style set in the phone's system settings cannot get that. They have to pick a style by hand and change it again whenever they switch the phone.

Add a "system" time-format value. With it, the widget shows a 12-hour or 24-hour clock to match the device setting. This must hold both when cached weather is shown and when placeholders are shown. The existing "12h" and other values must behave exactly as they do today.

Today the clock is drawn in two places inside updateWidget. When a cached WeatherEntity exists, the entity branch formats the time through DateFormatHelper.formatWithOffset, using the offset from getTimeOffset. When no entity exists, the placeholder branch formats the device's current time through UtilsLib.getDateTime. Both places test this.timeFormat.equals("12h"). If the test holds, they write an "hh:mm" time into tv_widget_hour and the "a" marker into tv_time_type. Otherwise they write "HH:mm" and clear tv_time_type. The choice therefore depends only on the stored preference string. Nothing asks the device which clock style the user has chosen system-wide.

The need is a third choice that defers to the platform. Android answers that question through android.text.format.DateFormat.is24HourFormat(context). That call is in the platform library the file already builds against. Only a new import is needed.

I could add a third branch to each of the two existing if blocks. That would copy the new rule twice, and the two branches already mirror each other line for line. They differ only in where the time comes from: an offset for cached weather, and the current device time for placeholders.

So I will move the clock into one private helper that takes the context, the RemoteViews and an Integer offset. A null offset means the device's current time, which matches what the placeholder branch does now. A second small helper decides whether the 12-hour clock applies. It returns true for "12h". For "system" it returns the negation of is24HourFormat. For anything else it returns false, so every value other than "system" keeps its present meaning. Both branches then share one decision and cannot drift apart.

The entity branch passes its int offset, which autoboxes. The placeholder branch passes null. The comment above the entity branch's clock still says the offset drives the clock through formatWithOffset, and that stays true because the helper calls it. The comment that says anything other than "12h" takes the 24-hour branch becomes false, so I will rewrite it to describe the three cases.

In the device-time path I read System.currentTimeMillis() once. Then the hour and the day-half marker cannot come from two different instants around noon or midnight. Today's code reads the time twice, so this is a small tightening, not a change anyone relies on. The patterns themselves stay the same: "hh:mm", "HH:mm" and "a". The 24-hour case still clears tv_time_type.

For an example, take a device set to the 12-hour clock, a stored timeFormat of "system", and a local time of 14:05:
- Today "system" is not "12h", so the widget shows "14:05" with an empty marker.
- With the change it shows "02:05" with the day-half marker, such as "PM", in tv_time_type.

The same device with timeFormat "24h" shows "14:05" and an empty marker both before and after the change. A device set to 24-hour time with timeFormat "system" also shows "14:05".

Edge cases are few. The new value is additive. Stored preferences that hold "12h" or "24h" keep working. The settings screen that writes timeFormat probably needs an option that stores "system" before users can reach this. That lives elsewhere and still has to be checked. The no-address path never touches the clock, so it is unaffected.

A test should pin down the three-way decision:
- "12h" gives the 12-hour clock regardless of the device.
- "system" follows is24HourFormat both ways.
- An unknown value falls back to 24-hour.
It should also check that the placeholder and cached-weather paths produce the same pattern choice for the same settings.

@@ -10,6 +10,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -117,18 +118,10 @@
           views.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(Math.round(entity.getDaily().getData().get(0).getTemperatureMax()))));
           views.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(Math.round(entity.getDaily().getData().get(0).getTemperatureMin()))));
         }
-        // Anything other than "12h" takes the 24-hour branch. In 12h mode 14:05 shows as 02:05
-        // with the day-half marker in tv_time_type; in 24h mode that view is set to empty.
-        if (this.timeFormat.equals("12h"))
-        {
-          views.setTextViewText(R.id.tv_widget_hour, DateFormatHelper.formatWithOffset(offset, "hh:mm"));
-          views.setTextViewText(R.id.tv_time_type, DateFormatHelper.formatWithOffset(offset, "a"));
-        }
-        else
-        {
-          views.setTextViewText(R.id.tv_widget_hour, DateFormatHelper.formatWithOffset(offset, "HH:mm"));
-          views.setTextViewText(R.id.tv_time_type, "");
-        }
+        // "12h" uses the 12-hour clock, "system" follows the device setting, and anything else
+        // takes the 24-hour clock. In 12h mode 14:05 shows as 02:05 with the day-half marker in
+        // tv_time_type; in 24h mode that view is set to empty.
+        setClockViews(context, views, offset);
         // Called only when cached weather exists; the no-entity branch decides on a refresh with
         // isUpdateDue instead.
         refreshIfStale(context, address, entity);
@@ -153,16 +146,7 @@
         views.setTextViewText(R.id.tv_temp_max, "--");
         views.setTextViewText(R.id.tv_temp_min, "--");
         views.setImageViewResource(R.id.iv_summary, R.drawable.ic_cloudy_max);
-        if (this.timeFormat.equals("12h"))
-        {
-          views.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm"));
-          views.setTextViewText(R.id.tv_time_type, UtilsLib.getDateTime(System.currentTimeMillis(), "a"));
-        }
-        else
-        {
-          views.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
-          views.setTextViewText(R.id.tv_time_type, "");
-        }
+        setClockViews(context, views, null);
       }
       updateRefreshState(context, appWidgetId);
       // The icon swap happens only on the refresh path; otherwise the layout's own icon visibility
@@ -179,4 +163,38 @@
     }
     manager.updateAppWidget(appWidgetId, result);
   }
+  
+  /**
+   * Fills the clock and day-half marker. A null offset shows the device's current time; otherwise
+   * the time is formatted with the given offset. The 24-hour clock leaves tv_time_type empty.
+   */
+  private void setClockViews(Context context, RemoteViews views, Integer offset)
+  {
+    boolean twelveHour = usesTwelveHourClock(context);
+    String hourPattern = twelveHour ? "hh:mm" : "HH:mm";
+    if (offset == null) {
+      long now = System.currentTimeMillis();
+      views.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(now, hourPattern));
+      views.setTextViewText(R.id.tv_time_type, twelveHour ? UtilsLib.getDateTime(now, "a") : "");
+    }
+    else {
+      views.setTextViewText(R.id.tv_widget_hour, DateFormatHelper.formatWithOffset(offset, hourPattern));
+      views.setTextViewText(R.id.tv_time_type, twelveHour ? DateFormatHelper.formatWithOffset(offset, "a") : "");
+    }
+  }
+  
+  /**
+   * "12h" always uses the 12-hour clock and "system" follows the device's 24-hour setting; any
+   * other value keeps the 24-hour clock.
+   */
+  private boolean usesTwelveHourClock(Context context)
+  {
+    if (this.timeFormat.equals("12h")) {
+      return true;
+    }
+    if (this.timeFormat.equals("system")) {
+      return !DateFormat.is24HourFormat(context);
+    }
+    return false;
+  }
 }
